When a visit's saved after-sale problems are opened read-only, both inputs of every item are switched off completely. Tapping a record does nothing, and its text cannot be selected or copied, so a long description or handling result is only as readable as its table cell allows.

Someone reviewing a visit should be able to tap either text of a saved record and see the problem and its handling together in full under their column titles, with a way to copy them and a short confirmation. A missing text should be shown as missing. Nothing may become editable, and filling in a new visit must work as before.

The item binding has two branches. When readOnly is false, the watchers are refreshed and attached to the two inputs, so typing is tracked. When readOnly is true, the only thing that happens is disableInput on etQuestion and etHandle. That method turns off clickable, focusable and focusable in touch mode, and after that the record is just two dead boxes.

That is right for preventing edits, but it also takes away everything a reader might want. An input that cannot take focus offers no cursor and no selection, so its text cannot be copied. Nothing in these lines reacts to a tap either. How much of a long text is visible then depends on the item layout, which I would have to check; two columns side by side on a phone are probably narrow for free text about a problem and its handling.

The need is therefore for reading, and it belongs in the read-only branch alone. I want a tap on either text to open a dialog with the whole record, both texts under the titles the table header already uses, plus a copy button. A plain AlertDialog is enough: its message area scrolls when the text is long, and it needs no new layout file.

One alternative is to relax disableInput so that the inputs keep focus and allow selection. I do not like that, because a focusable EditText is also an editable one unless more is switched off, and the point of that method is that saved records cannot be typed over. Another is to put the listener on itemView. The table may already use taps on the whole item for its own purposes, and these lines do not tell me, so listening on the two inputs is the more careful choice.

Order matters here. Calling setOnClickListener on a view makes it clickable again, so the listener has to be attached after disableInput has run; the other way round, setClickable(false) would silence it. Focus stays off in both flags, so a tap reaches the listener without bringing up a cursor. When an item view is bound again, the same sequence runs again and ends in the same state. A short comment should say this, since the two calls otherwise look contradictory.

The next question is where the dialog gets its text. customItemView receives rowJson, and I could read question_desc and handle_result from it. I prefer to read the two inputs at the moment of the tap. Then the dialog shows exactly what the item shows, even if the view has meanwhile been bound to another record, and it does not matter whether the table fills the inputs before or after this callback. A hint in an empty input is not part of getText, so it cannot be mistaken for content.

Take a record with the question "门锁松动" and the handling "已更换锁体". Under the present lines a tap on either input finds no listener, and no dialog appears. Under the new lines the message consists of "问题描述：", then "门锁松动", a blank line, "处理结果：" and "已更换锁体", each on its own line. The copy button puts that same string on the clipboard and a toast says "已复制".

Now take the same question with a handling of three spaces. Today the second cell simply looks empty. In the dialog an empty section under a title would look like a display fault, so a text that is blank after trimming is shown as "无". If both texts are blank there is nothing to read, and the tap does nothing. Texts that do have content are passed through untrimmed, so line breaks and spacing typed by the author survive in both the dialog and the copy.

The titles "问题描述" and "处理结果" are literals in customHeader at present. The dialog needs the same words, and two copies could drift apart, so I turn them into constants that both places use. The header keeps exactly the wording it has now, in both modes. The class comment says that saved records are listed when readOnly, and it should also mention that a tap shows the full texts.

The form creator is Serializable and carries an explicit serialVersionUID, and the anonymous table callback sits inside it. I add only static constants and static helpers, so no instance state is added to the serialized form. The click listener holds the context and the two inputs, but it is owned by the views themselves and is never stored in a field. YumVisitUtils constructs this class with a single boolean, and I leave that untouched, so the caller compiles and behaves as it does today.

Two assumptions need checking on a device. The dialog needs an activity context; the one handed to customItemView is probably the activity showing the form, but that should be confirmed. The form library may also apply its own read-only treatment after this callback. If it disabled the inputs at that point, taps would not arrive, and the listener would need another home. The clipboard call relies on ClipData, which every Android version from 3.0 on has.

A test should bind an item with readOnly true and the two texts above, tap each input in turn, and expect the same message both times. It should then change the texts in the same view and tap again, to pin down that they are read at the tap. Further cases are one blank text giving "无", two blank texts giving no dialog, and the clipboard matching the message after copying. Finally, the inputs must remain unfocusable in read-only mode, and with readOnly false a tap must open no dialog, because the listener is attached only in the read-only branch.

@@ -1,9 +1,14 @@
 package com.lorsavio.yum.formcreator;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.lib.component.common.ListableTextWatcher;
@@ -25,10 +30,15 @@
 /**
  * 售后问题处理_添加: visit item 11 of the twelve (step "11"). A table of the store's after-sale
  * problems, each with how it was handled; every table item becomes one bs_visit_group1 record
- * carrying the visit fields. When readOnly, the saved records of the visit are listed instead.
+ * carrying the visit fields. When readOnly, the saved records of the visit are listed instead, and
+ * tapping a text of a record shows both of its texts in full, ready to be copied.
  */
 public class YumVisitItemSHWTCLAddFormCreator implements ICreateForm, Serializable {
     private static final long serialVersionUID = 8006376909220665790L;
+
+    /** Column titles, shared by the table header and the detail dialog of a saved record. */
+    private static final String TITLE_QUESTION = "问题描述";
+    private static final String TITLE_HANDLE = "处理结果";
 
     private boolean readOnly;
 
@@ -74,8 +84,8 @@
             public void customHeader(Context context, FormRow row, FormView formView, FormTableView tableView, View headerView) {
                 TextView tvTitle = (TextView) headerView.findViewById(R.id.item_title);
                 TextView tvAction = (TextView) headerView.findViewById(R.id.item_action);
-                tvTitle.setText("问题描述");
-                tvAction.setText("处理结果");
+                tvTitle.setText(TITLE_QUESTION);
+                tvAction.setText(TITLE_HANDLE);
             }
 
             @Override
@@ -91,6 +101,8 @@
                 if (readOnly) {
                     disableInput(etQuestion);
                     disableInput(etHandle);
+                    // After disableInput: setting a listener makes the inputs clickable again.
+                    showDetailOnClick(context, etQuestion, etHandle);
                 } else {
                     refreshWatchers(index, rowJson);
                     ListableTextWatcher.initEditText(etQuestion, questionWatcher, index);
@@ -126,6 +138,54 @@
         editText.setClickable(false);
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Opens the detail dialog when either text of a saved record is tapped. The inputs stay
+     * unfocusable, so nothing can be typed.
+     */
+    private static void showDetailOnClick(final Context context, final EditText etQuestion, final EditText etHandle) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the item view may show another record by then.
+                showDetail(context, etQuestion.getText().toString(), etHandle.getText().toString());
+            }
+        };
+        etQuestion.setOnClickListener(listener);
+        etHandle.setOnClickListener(listener);
+    }
+
+    private static void showDetail(final Context context, String question, String handle) {
+        if (isBlank(question) && isBlank(handle)) {
+            return;
+        }
+        final String detail = detailSection(TITLE_QUESTION, question) + "\n\n" + detailSection(TITLE_HANDLE, handle);
+        new AlertDialog.Builder(context)
+                .setTitle("售后问题详情")
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(context, detail);
+                    }
+                })
+                .show();
+    }
+
+    private static String detailSection(String title, String text) {
+        return title + "：\n" + (isBlank(text) ? "无" : text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private static void copyDetail(Context context, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_QUESTION, detail));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshWatchers(int index, JSONObject json) {
